When a channel list is empty, the grid shows an empty-state cell, but that cell still reacts to taps and long presses as if it were a real channel. The empty-state cell should not be selectable. Real channels must stay tappable as they are today.

The branch in getView that tests hasPlaceholder and a blank showName hides the normal text and shows nullTextView, so visually the cell is clearly not a channel. That distinction stops at drawing. For everything else the adapter relies on what BaseAdapter supplies, and BaseAdapter answers true from both isEnabled and areAllItemsEnabled. The grid therefore delivers item clicks for the empty-state cell just as for a channel. The settings screen calls setRemove with a position, remove, and addItem with a selected model, so a tap on this cell could probably send a blank model through that path unless the screen filters it itself.

I prefer to answer this through the adapter's own isEnabled, because the stock grid consults it before starting a click or long press. Disabling the text view inside the cell would not help, since item clicks belong to the grid and not to that child. Asking each click handler to recognise a blank model would repeat knowledge that the adapter already has. To keep drawing and tapping in agreement, I want one private check that both getView and isEnabled use. areAllItemsEnabled has to follow as well, otherwise the adapter would claim that every cell is enabled while refusing one.

The check combines hasPlaceholder with a blank shortName on the item at that position. The flag comes first, so a real item with a blank name stays tappable when no placeholder is held. It reads shortName from the model instead of the showName that getView displays; for the placeholder these should be the same blank text, though it is worth confirming that a fresh PbMineHQModel does not carry a type that gets a substitute label. An invalid position is not given a special answer.

With only the placeholder held, isEnabled(0) gives true today and will give false, and areAllItemsEnabled goes from true to false. With a single item whose shortName is "AU" and no placeholder, both give true before and after. A test should pin those two cases, then add a real item to an empty adapter and check that position 0 becomes enabled, and remove the last item and check that it is disabled again. It should also confirm that the empty-state view still appears for the placeholder.

@@ -95,6 +95,23 @@
         return position;
     }
 
+    /**
+     * The placeholder only stands in for an empty list, so its cell takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPlaceholder;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return hasPlaceholder && getItem(position).shortName.equalsIgnoreCase("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh view is inflated on every call with no recycling. textView and nullTextView
@@ -126,7 +143,7 @@
         }
         // The placeholder shows the separate empty-state text view, and real items get the rounded
         // c_8_3 background.
-        if(hasPlaceholder && showName.equalsIgnoreCase("")){
+        if(isPlaceholder(position)){
             textView.setVisibility(View.GONE);
             nullTextView.setVisibility(View.VISIBLE);
         }else{
